Setting up the shared monitor producer is harder to follow than it should be. One method decides whether monitoring is enabled, fills in every Kafka setting and stores the result in the static field as a side effect, fetching the `DoctorConfig` instance again for each value it needs. The message serializer likewise looks up its charset by name for every message. Please simplify this so that each of those jobs stands on its own and nothing is looked up repeatedly. Callers must notice no difference: same settings, same no-op producer when monitoring is off, same one-time initialisation.

`initMonitorProducer` does three jobs at once. It asks `DoctorConfig` whether monitoring is enabled, it assembles the Kafka properties, and it writes the outcome into the static `monitorProducer` field. Because it returns `void`, the line that calls it inside the lock says nothing about what happens to the field. I have to open the method to learn that the null check just above the call is satisfied by an assignment hidden in one of two branches.

The second awkwardness is repetition. `DoctorConfig.getInstance()` appears four times in that method: for the enabled flag, the servers, the retries and the maximum size. All four are meant to describe one configuration, yet the code reads as four independent fetches. The serializer has a smaller version of the same habit: `Charset.forName("utf-8")` is resolved by name each time a non-null message is serialized, although the answer never varies.

My approach is to let building and storing be separate steps. A method that returns an `IMonitorProducer<String, MonitorMessage>` makes the enabled-or-not choice, and `createMonitorProducer` does the assignment itself, directly under its own null check. The lock, the check and the write then sit together, which is where a reader of double-checked locking expects to find them. The comment on the field gains a sentence saying that this is the only place that assigns it.

The Kafka settings move to a method of their own that receives the `DoctorConfig` and returns the `Properties`. With that out of the way, the choice between producers shrinks to an early return for the disabled case and one line for the enabled case. I fetch the configuration once at the top and pass it along, so all values clearly come from the same object. `getInstance()` is by its name a singleton accessor, so one fetch should give what four gave; that is an inference from the name and worth a quick check in `DoctorConfig`.

I considered replacing the locking with a lazy holder class, which would drop the explicit lock altogether. I decide against it because it changes how failures behave. Today, if building the Kafka producer throws, the exception reaches the caller as it is, the field stays null, and the next call tries again. A holder would wrap an unchecked exception in an `ExceptionInInitializerError` and leave the holder class unusable afterwards. Keeping the existing null check and lock preserves both the exception and the retry.

I also leave the property keys as string literals. Kafka offers constants for them, but which of those exist depends on the client version, and swapping them would not help with the real problem, which is mixed responsibilities and repeated lookups. The keys, their values and the order in which they are put all carry over, including the `acks` value of `all`, the 3000 millisecond block limit and the gzip compression.

For the charset, `StandardCharsets.UTF_8` is the same charset without a lookup by name. It needs Java 7, which the diamond in `new MonitorProducer<>(props)` already requires. The encoded bytes are identical: a JSON text containing "é" yields the two bytes C3 A9 for that character either way. UTF-8 is available on every Java platform, so the old lookup could not fail in practice, and the surrounding `catch` keeps covering JSON failures exactly as before.

Take an enabled configuration with a maximum size of 5. Under the present lines the method fetches the configuration four times, puts 5 * 1024 * 1024 = 5242880 under `max.request.size`, and assigns a new `MonitorProducer` to the field from within the `if` branch. Under the new lines the configuration is fetched once, the same expression yields 5242880, the properties are returned, and the `MonitorProducer` built from them is returned to the locked block, which stores it.

With monitoring disabled, the present lines skip to the `else` branch and assign a `NoneMonitorProducer`. The new lines return one before any property is assembled, and the locked block stores it in the same way. The choice is still made only once, so enabling the monitor later does not replace the stored no-op producer. That limitation stays as it is, and I keep the comment that explains it next to the branch it concerns.

Callers are unaffected. `MonitorAgentServiceImpl` calls `createMonitorProducer()` and immediately invokes `send` on the result, with and without a key, and neither the method name nor what it hands back changes. Everything I rename or introduce is private to the factory, so no other class can depend on it. The one import that changes is the charset one, since `Charset` itself is no longer needed.

A test for this should pin down behaviour rather than structure. Two successive calls to `createMonitorProducer()` should return the same object, and a disabled configuration should give a `NoneMonitorProducer`. The serializer is public and easy to test directly: null in gives null out, and a message with non-ASCII text gives the UTF-8 bytes of its JSON. The enabled path is harder to reach because the field is static and the properties stay private, so there I would compare the settings by reading them against the present ones, key by key.

@@ -11,7 +11,7 @@
 import com.brabelor.fast.doctor.server.support.monitor.pojo.MonitorMessage;
 import com.brabelor.framework.api.monitor.DoctorConfig;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,7 +37,7 @@
         return null;
       }
       try {
-        return DoctorJsonUtil.toString(data).getBytes(Charset.forName("utf-8"));
+        return DoctorJsonUtil.toString(data).getBytes(StandardCharsets.UTF_8);
       } catch (Exception e) {
         // Any JSON failure is rethrown as Kafka's SerializationException, which the producer
         // reports as a send error.
@@ -52,33 +52,40 @@
 
   /**
    * volatile lets the unsynchronized first check in createMonitorProducer see a fully constructed
-   * producer.
+   * producer. Only createMonitorProducer assigns the field, while holding the class lock.
    */
   private volatile static IMonitorProducer<String, MonitorMessage> monitorProducer;
 
   /**
-   * 初始化生产者，监控未开启时使用空实现
+   * 创建生产者，监控未开启时使用空实现
    */
-  private static void initMonitorProducer() {
-    if (DoctorConfig.getInstance().isEnable()) {
-      Properties props = new Properties();
-      props.put("bootstrap.servers", DoctorConfig.getInstance().getConnectServers());
-      // With acks set to all, the leader waits for every in-sync replica before confirming a send.
-      props.put("acks", "all");
-      props.put("max.block.ms", 3000); //获取metadata或者发送消息的时候的阻塞超时时间
-      props.put("retries", DoctorConfig.getInstance().getConnectProducerReties());
-      props.put("key.serializer", StringSerializer.class);
-      props.put("value.serializer", MonitorMessageSerializer.class);
-      props.put("compression.type", "gzip");
-      // The configured size is in megabytes and is converted to bytes: 5 becomes 5 * 1024 * 1024 =
-      // 5242880.
-      props.put("max.request.size", DoctorConfig.getInstance().getConnectProducerMaxSize() * 1024 * 1024);
-      monitorProducer = new MonitorProducer<>(props);
-    } else {
+  private static IMonitorProducer<String, MonitorMessage> newMonitorProducer() {
+    DoctorConfig config = DoctorConfig.getInstance();
+    if (!config.isEnable()) {
       // The enabled or disabled choice is made once; enabling the monitor later does not replace
       // the no-op producer already stored.
-      monitorProducer = new NoneMonitorProducer<String, MonitorMessage>();
+      return new NoneMonitorProducer<>();
     }
+    return new MonitorProducer<>(kafkaProperties(config));
+  }
+
+  /**
+   * 根据监控配置生成 kafka producer 的参数
+   */
+  private static Properties kafkaProperties(DoctorConfig config) {
+    Properties props = new Properties();
+    props.put("bootstrap.servers", config.getConnectServers());
+    // With acks set to all, the leader waits for every in-sync replica before confirming a send.
+    props.put("acks", "all");
+    props.put("max.block.ms", 3000); //获取metadata或者发送消息的时候的阻塞超时时间
+    props.put("retries", config.getConnectProducerReties());
+    props.put("key.serializer", StringSerializer.class);
+    props.put("value.serializer", MonitorMessageSerializer.class);
+    props.put("compression.type", "gzip");
+    // The configured size is in megabytes and is converted to bytes: 5 becomes 5 * 1024 * 1024 =
+    // 5242880.
+    props.put("max.request.size", config.getConnectProducerMaxSize() * 1024 * 1024);
+    return props;
   }
 
   private MonitorProducerFactory() {
@@ -90,7 +97,7 @@
     if (null == monitorProducer) {
       synchronized (MonitorProducerFactory.class) {
         if (null == monitorProducer) {
-          initMonitorProducer();
+          monitorProducer = newMonitorProducer();
         }
       }
     }
